Choosing the earliest signature for a given certificate repeats the earliest-time scan that findFirstSignature already performs, so a change to the tie or failure rule has to be made twice and the two can drift apart. Keep that rule in one place. The chosen signature must stay the same for every list, including when a signing time is missing, and each case must keep its own logged error text.

After collecting the matching entries, findFirstSignatureByCertificate runs a scan of its own: it takes the first match, then moves on only when timeFirst.after(...) holds for a later entry. That is the earliest-time selection findFirstSignature exists to do, with the same tie rule its Javadoc gives. Nothing in the scan depends on the certificate any more, because the filtering is finished by then. The cause is simply that the selection was written out again for the narrowed list, and anyone adjusting one has to remember the other.

The obvious shortcut is to call findFirstSignature on listSigInfoByCertificate. I decide against exactly that, because findFirstSignature catches its own exceptions and logs "Error al obtener la primera firma a contrafirmar ", whereas a failure in the certificate case today logs "Error al obtener la primera firma del certificado a contrafirmar ". The selected entry would be right but the log would point at the wrong rule. So I put the scan in a private findEarliestSignature that takes the error text as a parameter. findFirstSignature becomes a one-line call to it, and the certificate method passes its own text, held in a local so that its remaining catch block uses the same string.

The catch has to stay inside the shared scan, not move up to the callers. On a failure partway through, the best entry so far is still returned, and an exception escaping the scan would lose it. Take matching entries at 12:00, 10:00 and a null signing time. Today timeFirst reaches 10:00, after(null) throws, the certificate text is logged and the 10:00 entry comes back. With the shared scan the same exception is caught one level down, the same text is logged once, and the 10:00 entry is still returned. The outer catch sees nothing in that case; it remains for failures while the matching list is being built, where the result is still null.

For the ordinary case, matches at 12:00, 10:00 and 10:00 give the second entry now, since after is false for equal times, and give the second entry afterwards for the same reason. When nothing matches, the explicit isEmpty check on the narrowed list keeps the result null today. The shared scan starts from null and does its own empty check, so that guard can go without any exception or log line appearing. I keep the filtering as a separate first step: folding it into the scan would make a certificate that fails to encode late in the list return a partial result where null comes back now.

No public signature changes. Two formatters build a CounterSignatureFilter without arguments and call getCounterSignatureId, and both keep compiling as they are. A test should go through that method with CERT_MATCH_SIGN and pin down the tie, the list with no match, and the missing signing time after a valid one; running the tie and missing-time lists under TIME_FIRST_SIGN as well would confirm that both rules agree.

@@ -121,6 +121,14 @@
      * through, it returns the best entry found before the failure.
      */
     private static SignatureInfoObject findFirstSignature(List<SignatureInfoObject> listSigInfo){
+        return findEarliestSignature(listSigInfo, "Error al obtener la primera firma a contrafirmar ");
+    }
+
+    /**
+     * Earliest-time scan shared by the TIME_FIRST_SIGN and CERT_MATCH_SIGN rules. An exception is
+     * caught here, so that the best entry found so far is kept, and logged with errorMessage.
+     */
+    private static SignatureInfoObject findEarliestSignature(List<SignatureInfoObject> listSigInfo, String errorMessage){
         SignatureInfoObject signatureInfoObject = null;
         Date timeFirst = null;
         try{
@@ -135,7 +143,7 @@
                 }
             }
         }catch(Exception ex){
-            log.errorWithTrace("Error al obtener la primera firma a contrafirmar ", ex);
+            log.errorWithTrace(errorMessage, ex);
         }
 
         return signatureInfoObject;
@@ -143,7 +151,7 @@
 
     private static SignatureInfoObject findFirstSignatureByCertificate(List<SignatureInfoObject> listSigInfo, X509Certificate signerX509Certificate){
         SignatureInfoObject signatureInfoObject = null;
-        Date timeFirst = null;
+        String errorMessage = "Error al obtener la primera firma del certificado a contrafirmar ";
         List<SignatureInfoObject> listSigInfoByCertificate;
         SignatureInfoObject sigInfo;
         try{
@@ -158,21 +166,12 @@
                         listSigInfoByCertificate.add(sigInfo);
                     }
                 }
-                // When no signature uses the certificate the result stays null; otherwise the
+                // When no signature uses the certificate the result is null; otherwise the
                 // earliest matching signing time wins, with the first position kept on ties.
-                if(!listSigInfoByCertificate.isEmpty()){
-                    timeFirst = listSigInfoByCertificate.get(0).getSigningTime();
-                    signatureInfoObject = listSigInfoByCertificate.get(0);
-                    for(int i = 1; i < listSigInfoByCertificate.size(); i++) {
-                        if(timeFirst.after(listSigInfoByCertificate.get(i).getSigningTime())){
-                            timeFirst = listSigInfoByCertificate.get(i).getSigningTime();
-                            signatureInfoObject = listSigInfoByCertificate.get(i);
-                        }
-                    }
-                }
+                signatureInfoObject = findEarliestSignature(listSigInfoByCertificate, errorMessage);
             }
         }catch(Exception ex){
-            log.errorWithTrace("Error al obtener la primera firma del certificado a contrafirmar ", ex);
+            log.errorWithTrace(errorMessage, ex);
         }
 
         return signatureInfoObject;
